The Wi-Fi picker fills its list only at the moment it asks for a scan. Because a scan takes a while to finish, the list shows whatever older results the phone already holds. Networks found by the new scan stay hidden until the user taps refresh again. On a phone that has not scanned recently, the list can even open empty. The user then has to guess that a second tap is needed before the camera's target network appears. The list should update by itself once a requested scan completes, so one open or one refresh is enough.

Today scan() gets the WifiManager, calls startScan(), and immediately calls getScanResults(). It then builds a new WifiScanResultListAdapter over that list and installs an item listener that closes over it. The existing comment already admits the flaw: startScan only requests a scan, while getScanResults returns what the system held beforehand. So the freshly requested scan never reaches the screen during the call that asked for it. It only shows up if the user taps the refresh area again after the scan has finished, and nothing on screen says when that is.

Take a phone whose cached results hold three networks. The router the camera should join is close by but was out of range at the last scan. Opening the screen calls scan(), and the list shows those three. A few seconds later the system finishes the requested scan and has four results, but the ListView still shows three. The user may give up, or type the name by hand, or tap refresh at a lucky moment. With the planned behaviour the screen also opens with the three cached rows. When the scan finishes, the list is rebuilt and shows four rows without any tap.

The platform announces a finished scan with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. The natural fix is to listen for it and refill the list when it arrives. I split the current scan() in two. scan() keeps its role as the thing onCreate and the refresh tap call: it starts a scan and shows the cached results at once, so the screen does not wait for the scan to show what the phone already holds. A new showResults() does the adapter and listener work that scan() does today. A BroadcastReceiver held in a field calls showResults() when the broadcast comes in.

I could poll getScanResults on a timer, or delay the list fill by a fixed time after startScan. Both guess at how long a scan takes, which varies by device and radio state. A timer would also keep running with nothing to gain. The broadcast is the signal the system gives for exactly this moment, so it is the accurate trigger.

The receiver is registered in onResume and unregistered in onPause. That pairing is symmetric and safe. The activity receives nothing while the guide screen is on top, and the receiver cannot leak past the activity's life. The scan requested in onCreate runs before onResume registers the receiver. A scan takes far longer than the step from onCreate to onResume, so its broadcast arrives after registration. If the user returns from the guide screen, the list still shows the results from before. A refresh tap brings it up to date, as it does today.

The system also sends this broadcast for scans it runs on its own, periodically or for other apps. If every such broadcast rebuilt the adapter, the list would jump back to its first row while the user was scrolling or about to tap. To avoid that, scan() sets a pending flag, and the receiver acts only while the flag is set, clearing it before refilling. So each open or refresh refills the list at most once more. A system scan that happens to land while our own scan is pending is still fresh data, so refreshing on it does no harm.

The WifiManager lookup moves out of scan() into a field set in onCreate. Both scan() and showResults() need it, and it does not change for the life of the activity. It is still taken from getApplicationContext(), as now. The comment inside scan() about results appearing only on a later refresh would become false, so I rewrite it to describe the two-step fill. The comment on the item listener still holds: showResults() builds the adapter and the listener from the same local results list, so a position still maps to the tapped row. The header comment that describes when the list is filled also has to mention the refill when the scan finishes.

Nothing a caller relies on changes. Callers only start this activity with a plain Intent, and the class name stays the same. The "qrcodeconfig" preferences, their keys and the Next and Back behaviour are untouched. Tapping a row still copies its SSID into the name field and moves focus to the password. Rebuilding the adapter does not touch either EditText, so a name or password the user has already entered survives a refill.

One edge case: the user taps refresh twice before the first scan ends. The flag is simply set twice, and the first broadcast refills the list once. If the system ignores startScan because of its own throttling, no broadcast may come for our request. The list then keeps the cached results it showed at once, which is today's behaviour, so it is no worse. The flag stays set, and the next broadcast from any source refreshes the list once, which is harmless.

A test should cover three cases. Broadcasting SCAN_RESULTS_AVAILABLE_ACTION after scan() replaces the adapter with one built from the current getScanResults. A second broadcast with no scan() between them leaves the adapter alone. No broadcast is handled after onPause. It should also check that tapping a row after an automatic refill copies the SSID of the row shown at that position.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the Wi-Fi network a camera should join and store its name and password. scan
- * fills the list from the phone's scan results, once in onCreate and again on each tap of the
- * refresh area, replacing the adapter and item listener each time. A tapped row copies its SSID
- * into the name field. Next stores name and password in the "qrcodeconfig" preferences, then opens
- * QRCodeConfigWifiGuideActivity.
+ * requests a new scan and fills the list from the results the phone already holds, once in
+ * onCreate and again on each tap of the refresh area. When the requested scan finishes, the list
+ * is filled once more from the new results; every fill replaces the adapter and item listener. A
+ * tapped row copies its SSID into the name field. Next stores name and password in the
+ * "qrcodeconfig" preferences, then opens QRCodeConfigWifiGuideActivity.
  */
 package com.melsatra.oneeasypad;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -33,6 +36,22 @@
 	private EditText ssid;
 	private EditText password;
 	private ListView wifiList;
+	private WifiManager wifi;
+	// Set by scan() and cleared when its results are shown, so scans the system runs on its own
+	// do not rebuild the list while the user is scrolling it.
+	private boolean scanPending;
+	// Fills the list again once a scan requested by scan() has finished, so its results appear
+	// without another tap on the refresh area.
+	private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!scanPending) {
+				return;
+			}
+			scanPending = false;
+			showResults();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,7 @@
 		ssid = (EditText) findViewById(R.id.qrconfig_ssid_et);
 		password = (EditText) findViewById(R.id.qrconfig_password_et);
 		wifiList = (ListView) findViewById(R.id.qrconfig_wifilist_scrollView_id);
+		wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		((TextView) findViewById(R.id.navbar_label_tv)).setText(R.string.navbar_label_selectwifi_str);
 		TextView next = (TextView) findViewById(R.id.navbar_next_button_tv);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +94,27 @@
 		scan();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(scanResultsReceiver);
+		super.onPause();
+	}
+
 	private void scan() {
-		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// startScan only asks for a new scan; getScanResults returns what the system already
-		// holds, so results of this scan may appear only on a later refresh.
+		// startScan only asks for a new scan; the list is filled now from what the system already
+		// holds and filled again by scanResultsReceiver once this scan has finished.
+		scanPending = true;
 		wifi.startScan();
+		showResults();
+	}
+
+	private void showResults() {
 		final List<ScanResult> results = wifi.getScanResults();
 		wifiList.setAdapter(new WifiScanResultListAdapter(this, results, R.layout.wifi_item_layout));
 		// The listener closes over this call's results, the same list the adapter shows, so a
